Several start-up checks in the client test pin down only one or two sample cases, so regressions can slip past them. Lake placement is checked in a single positive chunk, so an off-by-one at chunk corners or a mistake with negative coordinates would go unnoticed. The burn test is named for the idea that only the trunk burns, yet it looks at one other item. The armour, tool, smelting and element checks never confirm that pieces share one material, that tools and smelting outputs are registered, or that no element class is loaded twice. The coverage should match what each test claims.

The test class runs one client load through Loader in a @BeforeClass method. Every test then inspects what that load left behind. Most tests are sound in what they assert, but several assert less than their names promise. I want to tighten those without loosening any existing check.

The clearest gap is lakesFormInPeperWithinTheChunk. It generates Peper chunk (3, 5), asserts that something was placed, and asserts that every placed block is aquapur. It then checks each position against hard-coded bounds: x from 56 to 71 and z from 88 to 103. The comment explains those numbers as the chunk corner (48, 80) plus 8 through plus 23. That is a statement about a rule, but only one instance of it is checked, and that instance has positive coordinates on both axes.

A generator that, say, offsets by a fixed block amount instead of from the chunk corner, or that mishandles negative chunk coordinates, could still pass for (3, 5). So I want the bounds computed from the chunk coordinates rather than written out. Then the same rule can run over chunks on both sides of each axis.

I will pull the per-chunk work into a private static helper, generatePeperChunk. It generates the chunk in MCreatorPeper.DIMID and computes the corner as chunkX * 16 and chunkZ * 16. It then checks that every placed block is MCreatorAquapur.block and lies within corner + 8 to corner + 23 on both axes. It also checks that the same chunk in dimension 0 places nothing, and it returns the Peper world.

For (3, 5) the helper yields exactly the bounds the test uses today, 56..71 and 88..103, so the original test keeps the same strength. It becomes a call to the helper plus the existing assertFalse on placed.isEmpty(). The dimension-0 check for that chunk moves into the helper, so it still runs. The corner values are declared in one statement and never reassigned, so the lambda can capture them.

A new test, lakesStayWithinChunksAwayFromTheOrigin, runs the helper over (0, 0), (-1, 0), (0, -1), (-2, -1), (7, -4) and (-5, 9). For (-2, -1) the corner is (-32, -16), so allowed x runs from -24 to -9 and allowed z from -8 to 7. A position such as x = -8 there fails, while under the current code it is never examined at all.

I deliberately do not assert that these extra chunks receive a lake. Lake generation is very likely random per chunk, and demanding a placement everywhere could make the test fail on chance rather than on a defect. The bounds and the dimension-0 emptiness are the properties that must always hold. The failure message now names the chunk as well as the position, so a failure among six chunks can be traced.

The burn test is the next weakness. onlyTheTrunkBurns checks that the trunk gives "5000 ticks" and that purpurum gives "0 ticks". Every other item, including the tools, armour, the grenade, the ingot and the fluid's item, goes unchecked. A fuel handler that matched too broadly, for example on every tool, would still pass.

I will keep both existing assertions and add a loop over Loader.ITEMS.entries.keySet(). For every key other than "purpurium:troncdepurupurum" it runs the burn command and expects "0 ticks", with the key as the message. I iterate the keys as Object and turn each into text with String.valueOf. That way the loop does not depend on the exact key type. The existing lookups by "purpurium:" strings show the keys print as those names, so "burn " + key forms the same commands the test already issues.

This relies on the registry holding only the mod's items. That is probably true, since everyItemHasAModelFile already expects a model for every entry there.

For armour, the test checks each piece's slot and that its material is named "ARMURES". It would not catch the pieces being built from four separate material objects that happen to share a name. It would also miss a piece that never got registered, or two holders pointing at the same item. I will add three checks inside the loop. Each piece's material must be the same object as the helmet's. Each piece must appear in Loader.ITEMS.entries.values(). No piece may be the same object as an earlier one. The slot name serves as the message.

For tools, the test checks each tool class with getToolClasses(null). A tool that reports the right class but was never registered would pass. I will gather the four tools into an array and assert that each is among the registered item values. This mirrors the armour check, and it means everyItemHasAModelFile covers their models too.

The smelting test compares command text naming purpurium:grenade and purpurium:lingotdepurpurum as outputs. It never confirms those outputs are registered items, so a recipe pointing at an unregistered item would still print the expected text. Two assertNotNull lookups in Loader.ITEMS.entries close that gap, in the same style as the block test.

Finally, startFindsElementsSortedAndClientProxy checks the element count of 18 and a strictly increasing sortid. It does not catch one element class being instantiated twice while another is missing, which keeps the count at 18. A HashSet of element classes, where each add must return true, pins that down. This needs imports for HashSet and Set from java.util, next to the existing Collections and List imports.

None of this changes what the existing assertions demand. Every original check still runs with the same expected values, and the new checks only add demands.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,10 @@
 		// The order must be strict, so two elements with the same sortid fail here.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		// Each tagged class must be loaded once, so a duplicate cannot stand in for a missing one.
+		Set<Class<?>> classes = new HashSet<>();
+		for (Elementspurpurium.ModElement element : elements)
+			assertTrue(element.getClass().getName(), classes.add(element.getClass()));
 		assertTrue(purpurium.proxy instanceof ClientProxypurpurium);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("purpurium"));
 	}
@@ -81,16 +87,35 @@
 
 	@Test
 	public void lakesFormInPeperWithinTheChunk() throws Exception {
-		World peper = Loader.generate(MCreatorPeper.DIMID, 3, 5);
-		assertFalse(peper.placed.isEmpty());
+		// Chunk (3, 5) has its corner at (48, 80); the bounds allow 56..71 and 88..103.
+		assertFalse(generatePeperChunk(3, 5).placed.isEmpty());
+	}
+
+	@Test
+	public void lakesStayWithinChunksAwayFromTheOrigin() throws Exception {
+		// Chunk (-2, -1) has its corner at (-32, -16), so the bounds there are -24..-9 and -8..7.
+		// Chunks on either side of each axis must keep the same offsets from their corner. A
+		// chunk may get no lake at all, so only the bounds are checked here.
+		int[][] chunks = {{0, 0}, {-1, 0}, {0, -1}, {-2, -1}, {7, -4}, {-5, 9}};
+		for (int[] chunk : chunks)
+			generatePeperChunk(chunk[0], chunk[1]);
+	}
+
+	/**
+	 * Generates one chunk of Peper and checks that every block placed is aquapur and lies from the
+	 * chunk corner plus 8 through the corner plus 23 on both axes. The same chunk in dimension 0
+	 * must get nothing, because aquapur lakes form only in Peper.
+	 */
+	private static World generatePeperChunk(int chunkX, int chunkZ) throws Exception {
+		World peper = Loader.generate(MCreatorPeper.DIMID, chunkX, chunkZ);
+		int cornerX = chunkX * 16, cornerZ = chunkZ * 16;
 		peper.placed.forEach((pos, block) -> {
 			assertSame(MCreatorAquapur.block, block);
-			// Chunk (3, 5) has its corner at (48, 80); the bounds allow 56..71 and 88..103, which
-			// is the corner plus 8 through the corner plus 23.
-			assertTrue(pos.x + " " + pos.z, pos.x >= 56 && pos.x <= 71 && pos.z >= 88 && pos.z <= 103);
+			assertTrue(chunkX + "," + chunkZ + ": " + pos.x + " " + pos.z,
+					pos.x >= cornerX + 8 && pos.x <= cornerX + 23 && pos.z >= cornerZ + 8 && pos.z <= cornerZ + 23);
 		});
-		// The same chunk in dimension 0 gets nothing, because aquapur lakes form only in Peper.
-		assertTrue(Loader.generate(0, 3, 5).placed.isEmpty());
+		assertTrue(chunkX + "," + chunkZ, Loader.generate(0, chunkX, chunkZ).placed.isEmpty());
+		return peper;
 	}
 
 	@Test
@@ -100,6 +125,11 @@
 		for (int i = 0; i < slots.length; i++) {
 			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
 			assertEquals("ARMURES", ((ItemArmor) pieces[i]).material.name);
+			// All four pieces share one material object and are distinct registered items.
+			assertSame(((ItemArmor) pieces[0]).material, ((ItemArmor) pieces[i]).material);
+			assertTrue(slots[i].toString(), Loader.ITEMS.entries.values().contains(pieces[i]));
+			for (int j = 0; j < i; j++)
+				assertFalse(slots[i].toString(), pieces[i] == pieces[j]);
 		}
 	}
 
@@ -111,6 +141,10 @@
 		assertEquals(Collections.singleton("pickaxe"), MCreatorPioche.item.getToolClasses(null));
 		assertEquals(Collections.singleton("spade"), MCreatorPelle.item.getToolClasses(null));
 		assertEquals(Collections.singleton("hoe"), MCreatorHoue.item.getToolClasses(null));
+		// Each tool must also be a registered item, so it gets a model and a burn time check.
+		Item[] tools = {MCreatorOutilspurpurum.item, MCreatorPioche.item, MCreatorPelle.item, MCreatorHoue.item};
+		for (Item tool : tools)
+			assertTrue(Loader.ITEMS.entries.values().contains(tool));
 	}
 
 	@Test
@@ -119,6 +153,9 @@
 		// experience.
 		assertEquals("10 purpurium:grenade, 1.0 xp", Loader.command("smelt purpurium:blocdegrenade"));
 		assertEquals("1 purpurium:lingotdepurpurum, 1.0 xp", Loader.command("smelt purpurium:mineraidepurpurum"));
+		// Both outputs must be items that were really registered.
+		assertNotNull(Loader.ITEMS.entries.get("purpurium:grenade"));
+		assertNotNull(Loader.ITEMS.entries.get("purpurium:lingotdepurpurum"));
 	}
 
 	@Test
@@ -126,6 +163,12 @@
 		// Any item that no element claims burns for 0 ticks.
 		assertEquals("5000 ticks", Loader.command("burn purpurium:troncdepurupurum"));
 		assertEquals("0 ticks", Loader.command("burn purpurium:purpurum"));
+		// Every other registered item, tools, armour and the fluid's item included, burns for 0.
+		for (Object key : Loader.ITEMS.entries.keySet()) {
+			String name = String.valueOf(key);
+			if (!name.equals("purpurium:troncdepurupurum"))
+				assertEquals(name, "0 ticks", Loader.command("burn " + name));
+		}
 	}
 
 	@Test
